Writing a Region goes wrong when one of its paths holds more than one outline. The second starting point is written as a Start attribute after the Area's opening tag has already been closed, so the markup is broken. Segments that follow a close without a new move are drawn from the wrong point, and a path without segments leaves an Area tag with no Start. Each outline should become its own complete Area with the correct Start, and an empty path should produce no Area. Paths with a single outline must be written exactly as today.

The writer treats one GeneralPath as one Area. It writes the start of the Area element before it looks at any segment, walks the iterator, and writes the end of the element once the walk is over. That holds only if the path contains exactly one move, and nothing in GeneralPath promises that. A path can carry any number of subpaths, and it can also carry none.

The visible damage happens in the move case. It writes the Start attribute and then calls closeOpenTagWithNewline, on the assumption that the Area tag is still open. For the first move that is true. For a second move the tag is long closed and child elements have probably been written since, so the attribute lands in the element's content and the tag gets closed a second time. The output is then not well formed, or at best carries stray text.

Take a path that moves to (0, 0), draws lines to (10, 0) and (10, 10), closes, moves to (20, 20), draws lines to (30, 20) and (30, 30), and closes. With a scale of 1, the present code opens one Area, gives it Start 0 0, writes the two lines, ignores the close, and then emits a Start of 20 20 with no tag to hold it. The last two lines follow inside the same Area. With the new behaviour the first close ends the first Area, the second move opens another with Start 20 20, and each Area holds its own two lines.

There is a quieter variant of the same fault. Java2D lets a path continue after a close without a new move, and the current point is then the start of the subpath that was just closed. The iterator reports a close followed directly by a line. The present close case does nothing at all, so the line is attached to the previous Area, where it runs on from the last drawn point and not from the start.

With values: move to (0, 0), line to (10, 0), line to (10, 10), close, line to (0, 10). Today the single Area ends with a line that effectively runs from (10, 10) to (0, 10), while the path itself goes from (0, 0) to (0, 10). The markup may look perfectly valid here, which makes this worse than the first case, because nothing signals that the shape has changed. The new code opens a second Area with Start 0 0 and puts the last line there.

The third case is the empty path. The iterator is done immediately, so the move case never runs, no Start is written and closeOpenTagWithNewline is never called for the Area. The element is begun and ended with nothing in between. How the base handler renders that is something I would have to check, but an Area without a Start is meaningless anyway: the parsing side, as the class comment puts it, opens a new path only for an Area carrying that attribute. Writing nothing for such a path is the honest result.

All three come from the same cause, namely that the lifetime of the Area element is tied to the path and not to the subpath. So I tie it to the subpath. I keep a flag that says whether an Area is currently open, plus the starting point of the current subpath. A move ends any open Area and begins a new one, a close ends the open Area, and a drawing segment that finds no Area open begins one at the remembered point. After the loop, an Area that is still open is ended, which covers outlines that were never closed.

I considered keeping one Area per path and merely skipping the extra Start. That would yield well-formed output but join the outlines with a line that the path does not have, so it would trade a loud error for a silent one. Rejecting paths with several subpaths is no better. The action handler builds this class around a list of paths and asks it to write them, and such paths are ordinary Java2D shapes. Splitting the paths before they arrive here would push the knowledge of the Area element onto every caller.

The starting point is remembered unscaled, as the iterator delivers it, and the scaling happens in the one helper that writes the opening tag. This way the move case and the resume case cannot drift apart. A move to (2, 3) with scale 2 still gives 4 and 6, and a resumed Area for that same subpath gets 4 and 6 as well, not a value scaled twice. The initial zeros never reach the output, because GeneralPath refuses a drawing segment before the first move, so a real point has always been stored by the time one is needed.

For single outlines the sequence of writer calls stays as it is. The Area start, the Start attribute and the closing of the tag come in the same order, then the segment elements, then the Area end. The only shift is that for a closed outline the end is written when the close segment is met and not after the loop, with nothing written in between. A path that consists of a lone move still produces an Area with a Start and no children, as it does now; I see no reason to widen the task to that.

The close segment continues to have no element of its own. The closing edge is not lost for readers of the markup, since getClosedPaths closes each parsed path before returning it. A closed and an open outline therefore keep producing the same text, and the comment on that case needs to say so while also mentioning that the close now ends the element.

One consequence is worth stating plainly. Since every Area with a Start opens a new path during parsing, a path with two outlines comes back as two paths in the list. The outlines themselves survive, but their grouping does not, and for an outline that cuts a hole in another the winding relation between them is no longer carried by a single GeneralPath. Whoever fills these regions probably combines the list in some way, and that should be checked if holes matter. The present output cannot carry the grouping either, so nothing that works today is given up.

Tests should write a list through writeIndent and compare the text. I would pin the two-triangle path as two Areas with Starts 0 0 and 20 20, the resumed path with its second Area at 0 0, and an open outline followed by a second move, which exercises ending the Area from the move case. An empty path placed between two ordinary ones should leave exactly two Areas, and a scale other than 1 should be used at least once on a resumed outline.

A regression check belongs there too: one closed and one open single outline, each giving the same text as before the change. A round trip through the parser for the two-triangle path, expecting two paths with the right starting points, would confirm that both directions agree on what an Area is. Beyond that, only the class comment needs to change, because it should now mention that a path can become several Areas or none.

@@ -3,8 +3,9 @@
  * paths back as Region markup. While parsing, each Area carrying a Start attribute opens a new
  * path that is appended to the shared list, and later segment elements extend that current path,
  * so segments must follow their Area. Writing walks every path with a PathIterator and turns each
- * segment back into the matching element, multiplying coordinates by getScale(). getClosedPaths
- * closes the parsed paths before handing the list out.
+ * segment back into the matching element, multiplying coordinates by getScale(). An Area holds
+ * exactly one outline, so a path made of several subpaths is written as several Area elements, and
+ * an empty path as none. getClosedPaths closes the parsed paths before handing the list out.
  */
 package office.io.edf.ofd;
 
@@ -168,6 +169,45 @@
 		return StringTool.floatArrayToStr(values);
 	}
 
+	/**
+	 * Opens an Area element whose Start attribute is the given point and closes its start tag, so
+	 * that segment elements can follow.
+	 * 
+	 * @param x
+	 *            unscaled x of the starting point
+	 * @param y
+	 *            unscaled y of the starting point
+	 */
+	private void writeAreaStart(Writer writer, int level, float x, float y) throws IOException
+	{
+		writeElementStart(writer, level, qualifyLocal(AREA));
+		float[] f = new float[] { x * getScale(), y * getScale() };
+		super.writeStringAttribute(writer, qualifyByMode(START, 1), floatsToString(f));
+		closeOpenTagWithNewline(writer, level);
+	}
+
+	/**
+	 * Tells whether a PathIterator segment type draws something and so has to be written inside an
+	 * Area.
+	 */
+	private static boolean isDrawingSegment(int segmentType)
+	{
+		switch (segmentType)
+		{
+		case PathIterator.SEG_LINETO:
+		case PathIterator.SEG_QUADTO:
+		case PathIterator.SEG_CUBICTO:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes all paths as one Region element. Every subpath becomes an Area of its own, because an
+	 * Area has only one starting point.
+	 */
 	@Override
 	public void writeIndent(Writer writer, int level) throws IOException
 	{
@@ -175,7 +215,11 @@
 		int level2 = level + 1;
 		for (GeneralPath path : this.paths)
 		{
-			writeElementStart(writer, level2, qualifyLocal(AREA));
+			// The Area is opened only when a segment needs it, so an empty path writes nothing.
+			boolean areaOpen = false;
+			// Unscaled starting point of the current subpath, to which a close segment returns.
+			float startX = 0;
+			float startY = 0;
 			// The identity transform yields the path's coordinates unchanged, and scaling is
 			// applied per value below.
 			PathIterator iter = path.getPathIterator(new AffineTransform());
@@ -186,15 +230,25 @@
 				// does not change the values used in the switch.
 				int i = iter.currentSegment(xy3);
 				iter.next();
+				// After a close the path may go on without a new move. It then continues from the
+				// starting point of the subpath just closed, so that point opens the next Area.
+				if (!areaOpen && isDrawingSegment(i))
+				{
+					writeAreaStart(writer, level2, startX, startY);
+					areaOpen = true;
+				}
 				switch (i)
 				{
 				case PathIterator.SEG_MOVETO:
-					// The move point becomes the Start attribute of the Area tag opened above, and
-					// only then is that tag closed; e.g. (2, 3) with scale 2 is written as 4 and
-					// 6.
-					float[] f = new float[] { xy3[0] * getScale(), xy3[1] * getScale() };
-					super.writeStringAttribute(writer, qualifyByMode(START, 1), floatsToString(f));
-					closeOpenTagWithNewline(writer, level2);
+					// An Area that is still open belongs to the previous subpath and ends here.
+					if (areaOpen)
+						writeElementEnd(writer, level2);
+					// The move point becomes the Start attribute of a new Area; e.g. (2, 3) with
+					// scale 2 is written as 4 and 6.
+					startX = xy3[0];
+					startY = xy3[1];
+					writeAreaStart(writer, level2, startX, startY);
+					areaOpen = true;
 					break;
 
 				case PathIterator.SEG_LINETO:
@@ -227,14 +281,21 @@
 					writeElementEnd(writer, level2 + 1);
 					break;
 
-				// Close segments produce no element, so a closed path is written the same as an
-				// open one.
+				// Close segments produce no element of their own, so a closed subpath is written
+				// the same as an open one. They only end the Area; what follows opens another.
 				case PathIterator.SEG_CLOSE:
+					if (areaOpen)
+						writeElementEnd(writer, level2);
+					areaOpen = false;
+					break;
+
 				default:
 					break;
 				}
 			}
-			writeElementEnd(writer, level2);
+			// A last subpath without a close segment still has its Area open.
+			if (areaOpen)
+				writeElementEnd(writer, level2);
 		}
 		writeElementEnd(writer, level);
 	}
